Every notification kind in this helper repeats the same posting routine by hand: it wraps a broadcast to the receiver, creates the channel, sets up a builder with the same icon, sound and auto-cancel settings, then patches the built notification's deprecated view fields. The generic and daily paths even build the notification twice and throw the first one away. The snooze path wires up its layout in a third, different way. I want one shared posting path that all kinds use, with the same ids, actions, channels, extras and layouts as today.

The class posts five kinds of notification, and three of them are written out in full. `showNotification` serves the generic kind and is reused by the clock-in and weekly prompts. `showDailyNotification` and `showSnoozeNotification` are written out separately. Each of these three methods builds a receiver Intent, sets an action, optionally attaches the steps record, and wraps it with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`. Each fetches the `NotificationManager`, creates an `IMPORTANCE_HIGH` channel behind an O check, and creates a `NotificationCompat.Builder` with the small icon, default sound, auto-cancel and ticker. Only then does it attach its layout and notify.

The layout step is where the copies drift apart. The generic and daily methods call `builder.build()`, OR in `FLAG_AUTO_CANCEL`, and then call `builder.build()` again inside the Jelly Bean check. At that point the flag on the first notification is simply lost, and the second build never gets that explicit OR. After that they assign `bigContentView` and `contentView` straight onto the public fields. Those fields are deprecated, and the builder has setters for exactly this: `setCustomContentView` and `setCustomBigContentView`.

The snooze method goes yet another way. It calls `setContent(views)` on the builder and never sets an expanded view. So the same "custom layout" idea is expressed in three styles, and anyone changing the posting behaviour has to find and fix three places.

The cause is plain duplication, not a wrong decision in any single method. So I want to pull the shared routine into a few private helpers and leave each public method holding only what makes its kind different: action strings, request code, channel, priority, layout contents and whether an expanded view exists.

I plan three helpers:
- `receiverIntent` takes the request code, the action and an optional record. It returns the broadcast PendingIntent and attaches the record under "bean_steps_record" only when it is non-null.
- `baseBuilder` returns a builder on the given channel with the given ticker and priority, plus the icon, sound and auto-cancel settings every kind shares.
- `post` fetches the manager and ensures the channel. It hands the layout to the builder as the collapsed view and, when asked, as the expanded view. Then it builds once, ORs in `FLAG_AUTO_CANCEL` as before, and notifies under the id.

Channel creation lives in a small `ensureChannel`, so the O check and importance sit in one spot.

I considered one bigger helper that takes a `NotificationParams` for every kind, since `showNotification` already works that way. It does not fit well. The daily kind has no content intent on the builder and sends taps through the layout's click targets instead. The snooze kind uses `PRIORITY_HIGH`, a different layout and no expanded view. Forcing both through the params object would mean new params fields that only the daily and snooze kinds use. A builder-based helper lets each method keep its own extras (content intent, delete intent, click targets) without widening the params type, which other code builds too.

Behaviour has to stay the same for callers, and I check it per kind.

For the generic path, take `showWeeklyNotification(context, "Week", "5,000 steps")`:
- Today the content intent carries `SPORT_NOTIFICATION_WEEKLY` and the delete intent carries `SPORT_NOTIFICATION_WEEKLY_DELETE`, both under request code 20008.
- The channel is "weekly_01" named "weekly", and the post goes out as id 20008 with the layout as both collapsed and expanded view.
- With the helpers, `receiverIntent` gets the same code and actions with a null record, so neither Intent gets an extra, just as now.
- `post` creates the same channel and notifies under 20008, and the same layout goes to both views.

The clock-in prompt still gets no delete intent, because the null check on `getDeleteAction` stays where it is.

For the daily report, take a null record:
- Today the start intent is `SPORT_NOTIFICATION_START` with no extra, and the snooze intent is `SPORT_NOTIFICATION_SNOOZE`, both under 20001.
- The date text is yesterday's, and the notification posts as 20001 on "step_daily_01" with `PRIORITY_MAX` and no content intent.
- With the helpers, the start intent gets the record argument (null here, so no extra), and the snooze intent gets null because it never carried the record.
- The click targets on `btnStart`, `btnSnooze` and `support_content` are untouched, the builder still has no content intent, and `post` notifies under 20001.

With a non-null record, the start intent carries it under "bean_steps_record" exactly as today. NotificationReceiver presumably reads that literal key and still finds it.

The snooze reminder needs the most care, because `setContent` sets only the collapsed view. I pass `false` for the expanded flag, so `post` calls only `setCustomContentView`. The reminder keeps a single layout with no expanded variant. Its content intent carries `SPORT_NOTIFICATION_SNOOZE_START` plus the record when present, and its delete intent carries `SPORT_NOTIFICATION_DISMISS` without it. Both use request code 20002, the channel is "step_snooze_01" named "snooze", and priority stays `PRIORITY_HIGH`. The method's doc says the layout is "set through setContent", which will no longer be true, so I reword it to say the layout is used as the collapsed view only.

Several details move but do not change meaning:
- Creating the channel now happens just before `notify` instead of before the builder. The builder only records the channel id, and the channel just needs to exist when the post is made, so the order is harmless.
- Setter order on the builder changes, which has no effect.
- The Jelly Bean guard stays around the expanded view inside `post`, mirroring the old condition, even though the compat builder would likely ignore it on older versions anyway.
- The `FLAG_AUTO_CANCEL` OR stays. `setAutoCancel(true)` already sets that flag, but keeping the explicit OR means each kind ends with the same flags it has now.

The comments have to follow their code:
- The one about `FLAG_UPDATE_CURRENT` keeping one PendingIntent per request code and action moves onto `receiverIntent`.
- The one about O channel importance outranking builder priority moves onto `ensureChannel`.
- The note that the delete intent shares the request code but not the action stays in `showNotification`.
- The daily method's note about the record being attached only when present folds into one comment with the snooze-intent explanation.
- The remark that id 20001 is what the receiver cancels stays beside the daily `post` call.
- The class header's statement that each kind creates its channel first remains true in spirit, since creation still precedes the post.

Imports stay as they are. `Intent` and `NotificationChannel` are still used inside the helpers, and nothing new is called beyond the compat builder's custom-view setters.

A test should pin down several things, ideally with a shadowed `NotificationManager`:
- The id each public method posts under: 20001, 20002, 20006 and 20008.
- That generic and daily posts carry the layout as both `contentView` and `bigContentView`, while the snooze post has no `bigContentView`.
- That start and snooze PendingIntents under 20001 stay distinct.
- That the record extra appears only when a record is passed, and only on the start or snooze-start intent.
- That `FLAG_AUTO_CANCEL` is set on every posted notification.
- That a null `NotificationParams` still posts nothing.

@@ -47,40 +47,14 @@
 			return;
 		}
 
-		Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-		notificationIntent.setAction(noti_params.getAction());
-		// FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and action and replaces its
-		// extras on each post instead of creating a new one.
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(context, noti_params.getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// On O and later the channel's importance decides how prominent the post is; the
-			// builder priority set below only matters on older versions.
-			NotificationChannel notificationChannel = new NotificationChannel(noti_params.getChannelId(), noti_params.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, noti_params.getChannelId());
-
-		builder.setPriority(NotificationCompat.PRIORITY_MAX)
-				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
-				.setDefaults(NotificationCompat.DEFAULT_SOUND)
-				.setSmallIcon(R.drawable.noti_small_icon)
-				.setTicker(noti_params.getTitle());
+		NotificationCompat.Builder builder = baseBuilder(context, noti_params.getChannelId(), noti_params.getTitle(), NotificationCompat.PRIORITY_MAX)
+				.setContentIntent(receiverIntent(context, noti_params.getRequestCode(), noti_params.getAction(), null));
 		// The delete intent shares the request code with the content intent but carries a
 		// different action, so the two remain separate PendingIntents and neither overwrites the
 		// other.
 		if (noti_params.getDeleteAction() != null)
 		{
-			Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-			deleteIntent.setAction(noti_params.getDeleteAction());
-			builder.setDeleteIntent(PendingIntent.getBroadcast(context, noti_params.getRequestCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setDeleteIntent(receiverIntent(context, noti_params.getRequestCode(), noti_params.getDeleteAction(), null));
 		}
 
 		// noti layout
@@ -94,19 +68,8 @@
 		// img
 		views.setImageViewResource(R.id.progress_img, noti_params.getImageRes());
 
-		Notification notification = builder.build();
-		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		// On Jelly Bean and later the expanded view gets the same layout as the collapsed one, and
-		// contentView is then set for every version.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			notification = builder.build();
-			notification.bigContentView = views;
-		}
-
-		notification.contentView = views;
-
-		notificationManager.notify(noti_params.getRequestCode(), notification);
+		// The expanded view gets the same layout as the collapsed one.
+		post(context, noti_params.getRequestCode(), noti_params.getChannelId(), noti_params.getChannelName(), builder, views, true);
 	}
 
 	/**
@@ -145,42 +108,15 @@
 		// second.
 		String contextText = String.format(context.getResources().getString(R.string.noti_daily_subtitle), date, steps);
 
-		Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-		notificationIntent.setAction(AppConstants.SPORT_NOTIFICATION_START);
-		if (recordBean != null)
-		{
-			// The record is attached only when present, so handleStepsRecord in the receiver can
-			// read a null extra.
-			notificationIntent.putExtra("bean_steps_record", recordBean);
-		}
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(context, 20001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
-		snoozeIntent.setAction(AppConstants.SPORT_NOTIFICATION_SNOOZE);
-		// Snooze uses the same request code 20001 as the start intent but a different action, so
-		// it gets its own PendingIntent instead of replacing the start one.
-		PendingIntent snoozePendingIntent = PendingIntent
-				.getBroadcast(context, 20001, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			NotificationChannel notificationChannel = new NotificationChannel("step_daily_01", "daily", NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "step_daily_01");
+		// The record is attached only when present, so handleStepsRecord in the receiver can read a
+		// null extra. Snooze uses the same request code 20001 as the start intent but a different
+		// action, so it gets its own PendingIntent instead of replacing the start one.
+		PendingIntent pendingIntent = receiverIntent(context, 20001, AppConstants.SPORT_NOTIFICATION_START, recordBean);
+		PendingIntent snoozePendingIntent = receiverIntent(context, 20001, AppConstants.SPORT_NOTIFICATION_SNOOZE, null);
 
 		String title = context.getResources().getString(R.string.noti_daily_title);
 
-		builder.setPriority(NotificationCompat.PRIORITY_MAX)
-				.setAutoCancel(true)
-				.setDefaults(NotificationCompat.DEFAULT_SOUND)
-				.setSmallIcon(R.drawable.noti_small_icon)
-				.setTicker(title);
+		NotificationCompat.Builder builder = baseBuilder(context, "step_daily_01", title, NotificationCompat.PRIORITY_MAX);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 
@@ -193,24 +129,13 @@
 		views.setOnClickPendingIntent(R.id.btnSnooze, snoozePendingIntent);
 		views.setOnClickPendingIntent(R.id.support_content, pendingIntent);
 
-		Notification notification = builder.build();
-		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			notification = builder.build();
-			notification.bigContentView = views;
-		}
-
-
-		notification.contentView = views;
-
 		// Id 20001 is what NotificationReceiver cancels after a start or snooze tap.
-		notificationManager.notify(20001, notification);
+		post(context, 20001, "step_daily_01", "daily", builder, views, true);
 	}
 
 	/**
 	 * Posts the reminder that follows a snooze under id and request code 20002. It uses a plain
-	 * layout set through setContent, and no text is filled in here. Tapping sends
+	 * layout as its collapsed view only, and no text is filled in here. Tapping sends
 	 * SPORT_NOTIFICATION_SNOOZE_START, with the record attached when present. Swiping it away
 	 * sends SPORT_NOTIFICATION_DISMISS.
 	 */
@@ -221,45 +146,17 @@
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
 
-		Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-		notificationIntent.setAction(AppConstants.SPORT_NOTIFICATION_SNOOZE_START);
-		if (recordBean != null)
-		{
-			notificationIntent.putExtra("bean_steps_record", recordBean);
-		}
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(context, 20002, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-		deleteIntent.setAction(AppConstants.SPORT_NOTIFICATION_DISMISS);
-		PendingIntent cancelPendingIntent = PendingIntent
-				.getBroadcast(context, 20002, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			NotificationChannel notificationChannel = new NotificationChannel("step_snooze_01", "snooze", NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "step_snooze_01");
+		PendingIntent pendingIntent = receiverIntent(context, 20002, AppConstants.SPORT_NOTIFICATION_SNOOZE_START, recordBean);
+		PendingIntent cancelPendingIntent = receiverIntent(context, 20002, AppConstants.SPORT_NOTIFICATION_DISMISS, null);
 
 		String title = context.getResources().getString(R.string.noti_snooze_title);
 
-		builder.setContent(views)
+		NotificationCompat.Builder builder = baseBuilder(context, "step_snooze_01", title, NotificationCompat.PRIORITY_HIGH)
 				.setContentIntent(pendingIntent)
-				.setDeleteIntent(cancelPendingIntent)
-				.setTicker(title)
-				.setSmallIcon(R.drawable.noti_small_icon)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setDefaults(NotificationCompat.DEFAULT_SOUND)
-				.setAutoCancel(true);
-
-		Notification notification = builder.build();
-		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(20002, notification);
+				.setDeleteIntent(cancelPendingIntent);
+
+		// Only the collapsed view is set; this reminder has no expanded layout.
+		post(context, 20002, "step_snooze_01", "snooze", builder, views, false);
 	}
 
 	/**
@@ -323,4 +220,71 @@
 
 		showNotification(context, params);
 	}
+
+	/**
+	 * Wraps a broadcast to NotificationReceiver carrying the given action, with the record attached
+	 * only when it is not null. FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and
+	 * action and replaces its extras on each post instead of creating a new one.
+	 */
+	private static PendingIntent receiverIntent(Context context, int requestCode, String action, StepsRecordBean recordBean)
+	{
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.setAction(action);
+		if (recordBean != null)
+		{
+			intent.putExtra("bean_steps_record", recordBean);
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns a builder on the given channel with the settings every kind shares: small icon,
+	 * default sound, auto-cancel, the ticker text and the given priority.
+	 */
+	private static NotificationCompat.Builder baseBuilder(Context context, String channelId, String ticker, int priority)
+	{
+		return new NotificationCompat.Builder(context, channelId)
+				.setPriority(priority)
+				.setAutoCancel(true)
+				.setDefaults(NotificationCompat.DEFAULT_SOUND)
+				.setSmallIcon(R.drawable.noti_small_icon)
+				.setTicker(ticker);
+	}
+
+	/**
+	 * Creates the channel on Android O and later; repeating the call for an existing channel id
+	 * does not fail.
+	 */
+	private static void ensureChannel(NotificationManager notificationManager, String channelId, String channelName)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// On O and later the channel's importance decides how prominent the post is; the
+			// builder priority only matters on older versions.
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+	}
+
+	/**
+	 * Ensures the channel, hands the layout to the builder as the collapsed view and, when expanded
+	 * is true, on Jelly Bean and later also as the expanded view, then builds the notification once
+	 * and posts it under the given id.
+	 */
+	private static void post(Context context, int id, String channelId, String channelName, NotificationCompat.Builder builder, RemoteViews views, boolean expanded)
+	{
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(notificationManager, channelId, channelName);
+
+		builder.setCustomContentView(views);
+		if (expanded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			builder.setCustomBigContentView(views);
+		}
+
+		Notification notification = builder.build();
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(id, notification);
+	}
 }
